The countdown text and the price text are built while the screen is being drawn, and the countdown text probably changes every second. Each call currently creates several short-lived strings. It also converts the same numbers repeatedly, and prices go through general floating-point printing just to show at most two decimals. Please make formatTimeLeft and formatDecimal cheaper for the values the app normally displays, so that they add less garbage during UI updates. The returned text must stay exactly the same for every input, including negative, very large and non-finite values, and callers should need no changes.

Both functions produce text that goes straight into the UI. The premium ribbon passes the result of formatTimeLeft as its text, and the premium screen calls formatDecimal on the plan amount, with or without a coupon saving subtracted. A countdown probably recomputes its label every second, and a redraw may call either function again with the same values. That makes them the formatting code here where per-call cost matters most. I have no measurements, so I treat this as a modest reduction in allocation and claim no visible speedup.

In formatTimeLeft, the return expression calls toLong on the minutes and seconds for the zero check and then again for the output. Each value then becomes its own string, padStart builds another one when there is only one digit, and the template joins everything into a third kind of string. For (4, 7) that means "4", "7", "04" and "07" all exist before "04:07" does. None of those four is needed once the result is built.

I convert each component to Long once, keep the empty-string case as an early return, and write into a single buffer. The padding rule needs care. padStart(2, '0') pads by string length, so -5 stays "-5" because the sign already fills the second position. The only Long values whose text is shorter than two characters are 0 to 9, so appendTwoDigits writes a leading zero for exactly that range. (125, 3) still gives "125:03", (1.9, 5) still gives "01:05", and (-5, 3) still gives "-5:03".

In formatDecimal, the amount is rounded to hundredths, divided by 100.0, tested with a floating-point remainder, and printed through Double.toString whenever a fraction remains. That last step has to search for the shortest decimal that identifies the double, which is far more work than two decimals require. The rounded hundredths are already a whole number, so integer division and remainder by 100 give every digit directly. With 1.5f the present code goes from 150 to 1.5 and prints "1.5". The new path splits 150 into 1 and 50, writes the 5, and leaves out the trailing zero, which also gives "1.5". For 0.125f both paths start from 12 hundredths and return "0.12", because the same round call still decides the tie.

The integer path must not take inputs where Double.toString behaves differently. From ten million upwards, Double.toString switches to scientific notation, so a large amount with a fraction currently prints with an exponent. Ten million is 1e9 hundredths, so I use that as an exclusive upper bound, and any value below it also fits in an Int. Negative amounts, NaN and the infinities fail the range check and continue through the existing division and remainder code. NaN therefore still prints as "NaN", and a negative difference between total and saving keeps its present text. Negative zero does pass the check, but it converts to integer 0 and prints "0", as it does today.

I considered caching the last formatted value, but the countdown changes on every tick, so a cache would mostly miss, and it would add shared mutable state to a singleton object. String.format would be shorter to write, but it parses a pattern on each call and can depend on the locale. Extending the integer path to negative amounts would need separate sign handling for a case that is probably rare, so the existing code can keep serving it.

The signatures stay the same, and both helpers and the limit are private, so callers are unaffected. The rounding comment in formatDecimal remains correct, since both paths use the same rounded value.

Tests should pin the exact text. For the countdown I would check (0, 0), (0, 59), (4, 7), (125, 3), (1.9, 5) and a negative component. For amounts I would check 0f, 3f, 1.5f, 0.125f, a value with a zero tenths digit such as 1.05f, a negative value, NaN, and values on both sides of ten million. Comparing the result with the old expression over every whole number of hundredths in a moderate range would also be a cheap way to confirm that the two paths agree.

@@ -9,15 +9,34 @@
 import kotlin.math.round
 
 object Utils{
+    // Ten million, in hundredths. From there on Double.toString() switches to scientific notation,
+    // so only smaller amounts can be written digit by digit with the same result.
+    private const val PLAIN_HUNDREDTHS_LIMIT = 1e9f
+
     /**
      * Formats time left given as (minutes, seconds) as MM:SS;
      * returns an empty string when both are zero.
      */
     fun formatTimeLeft(timeLeft: Pair<Number, Number>): String {
-        val (min, sec) = timeLeft
         // Values are truncated to Long and padded to at least two digits: (1.9, 5) gives "01:05",
         // (125, 3) gives "125:03".
-        return if (min.toLong()  == 0L && sec.toLong()  == 0L) "" else "${min.toLong() .toString().padStart(2,'0')}:${sec.toLong() .toString().padStart(2,'0')}"
+        val min = timeLeft.first.toLong()
+        val sec = timeLeft.second.toLong()
+        if (min == 0L && sec == 0L) return ""
+        return buildString {
+            appendTwoDigits(min)
+            append(':')
+            appendTwoDigits(sec)
+        }
+    }
+
+    /**
+     * Appends the value, padded with a zero to at least two characters.
+     */
+    private fun StringBuilder.appendTwoDigits(value: Long) {
+        // A negative value already takes two characters with its sign.
+        if (value in 0L..9L) append('0')
+        append(value)
     }
 
 
@@ -78,10 +97,31 @@
         return "$firstName $lastName"
     }
 
+    /**
+     * Writes a non-negative number of hundredths as a decimal without trailing zeros:
+     * 300 gives "3", 150 gives "1.5", 105 gives "1.05".
+     */
+    private fun formatHundredths(hundredths: Int): String {
+        val whole = hundredths / 100
+        val fraction = hundredths % 100
+        if (fraction == 0) return whole.toString()
+        return buildString {
+            append(whole)
+            append('.')
+            append('0' + fraction / 10)
+            if (fraction % 10 != 0) append('0' + fraction % 10)
+        }
+    }
+
     fun Float.formatDecimal(): String {
         // Rounds to two decimals with ties to even: 0.125f gives "0.12", 3.0f gives "3", 1.5f
         // gives "1.5".
-        val rounded = round(this * 100) / 100.0
+        val hundredths = round(this * 100)
+        // Negative, very large and non-finite values take the general path below.
+        if (hundredths >= 0f && hundredths < PLAIN_HUNDREDTHS_LIMIT) {
+            return formatHundredths(hundredths.toInt())
+        }
+        val rounded = hundredths / 100.0
         return if (rounded % 1.0 == 0.0) {
             rounded.toInt().toString() // Convert to int if fraction is zero
         } else {
